When a target is attached to a chain sprite and its 1.5 second timer runs out, the timer is never rewound. From then on, every animation frame counts as a lost hit. Any lives beyond the first are drained within a few frames, and the count keeps falling below zero even after the sprite is dead. A hit that is not lost restores one life, but the expired timer takes it back on the very next frame. Each timeout should cost exactly one life, and a good hit should give the target a fresh period.

In `animate`, a moving sprite with a `target` counts `timer` down by `elapsed`. Once the timer drops below zero, `registerHit(true)` is called. Nothing ever sets the timer again after `attachTarget` gives it 1.5, so the condition stays true on every later frame. The existing comment even describes this: "on expiry each frame counts as a lost hit". That makes the timeout frame-rate dependent and unbounded instead of a single penalty.

There are two visible consequences. First, `lives` is a public count that `registerHit(false)` only ever sets back to 1. If it holds more than one life, the timeout removes all of them in as many frames. Take `lives` at 3 and `elapsed` at 0.1. The timer crosses zero roughly 1.5 s in, and that frame and the next two take lives to 2, 1 and 0, so the sprite is dead 0.2 s after the first loss. Second, the decrement continues after `dead` is set, because nothing in `animate` looks at `dead`. With one life the count goes 0, -1, -2 and onward for as long as the sprite keeps moving.

The interaction with a good hit is the worst part. Suppose the timer has already reached -0.1 and `registerHit(false)` runs. Lives go back to 1 but the timer stays negative. At the next 0.1 frame it is -0.2, `registerHit(true)` fires, lives fall to 0 and the sprite is marked dead. The restore is worthless as soon as the timer has lapsed once.

The behaviour I want is that one expiry costs one life and starts a new period. In the expiry branch I reset the timer to the full period before calling `registerHit(true)`. I also stop the countdown once `dead` is set, so a dead sprite no longer keeps pushing `lives` further negative. In `registerHit`, the non-lost branch also rewinds the timer whenever a target is attached, so a good hit really does buy the sprite another full period. With these changes, the first example loses one life about 1.5 s in, goes from 3 to 2, and loses the next life a full period later. In the second example the good hit sets the timer back to 1.5 and the next frame takes nothing.

I considered rewinding with `timer += 1.5` to keep an exact cadence. After one very long frame that could still leave the timer negative, which would bring back the double loss on the following frame. Resetting to the full period always leaves at least one whole period before the next loss, and that matters more here than carrying the fractional overshoot. I also considered detaching the target on expiry. That would stop the trail from being drawn and change what `draw` does, which goes beyond fixing the count.

The period is written as 1.5 in `attachTarget` and now has to appear in two more places. I give it a private constant, `TARGET_TIMEOUT`, so the three uses cannot drift apart. It is private and the public fields keep their names and types. In the expiry branch the timer is set before `registerHit` is called, so the order of those two statements does not depend on what `registerHit` does to the timer. I also rewrite the comment in `animate` and the doc comment on `registerHit`, since both currently describe the old behaviour.

Callers keep what they rely on. The game screen calls `registerHit(true)` directly, and that branch is unchanged: it still takes one life and marks the sprite dead at zero or below. The game screen also reads `ball.dead` to end the round, and that still becomes true on the first loss that leaves no lives. Sprites without a target are unaffected, because every new line sits behind a `null != this.target` check. The only difference a caller can observe is on a sprite with a target: losses are spaced one period apart, a good hit restarts the period, and `lives` stops falling once the sprite is dead.

A test should attach a target to a moving sprite with `lives` set to 3. It should call `animate` with 0.1 until the first loss and check that the count is 2 and that the next 1.4 s of frames take nothing more. A second case should let the timer lapse, call `registerHit(false)`, and confirm that the following frame leaves lives at 1 and `dead` false. A third case should drive a one-life sprite past death and check that `lives` stays at 0.

@@ -17,6 +17,9 @@
 	public float		timer;
 	public Vec3[]		trail;
 	public int			count;
+
+	/** Seconds an attached target may go without a hit before a life is lost. */
+	private static final float	TARGET_TIMEOUT	= 1.5F;
 
 	public ChainSprite()
 	{
@@ -40,13 +43,15 @@
 		{
 			this.gravity.setLength(300.0F * elapsed);
 			this.velocity.setFrom(Vec3.add(this.velocity, this.gravity));
-			if (null != this.target)
+			if (null != this.target && !this.dead)
 			{
-				// With a target attached, the 1.5 s timer runs only while moving, and on expiry
-				// each frame counts as a lost hit.
+				// With a target attached, the 1.5 s timer runs only while moving and alive. Each
+				// expiry counts as one lost hit and starts a fresh period, so a single timeout
+				// never costs more than one life.
 				this.timer -= elapsed;
 				if (this.timer < 0.0F)
 				{
+					this.timer = TARGET_TIMEOUT;
 					this.registerHit(true);
 				}
 			}
@@ -56,14 +61,21 @@
 	}
 
 	/**
-	 * A hit that is not lost restores lives to 1; a lost hit takes one life and marks the sprite
-	 * dead at zero or below.
+	 * A hit that is not lost restores lives to 1 and, with a target attached, rewinds the timer to
+	 * a full period; a lost hit takes one life and marks the sprite dead at zero or below.
 	 */
 	public final void registerHit(boolean lost)
 	{
 		if (!lost)
 		{
 			this.lives = 1;
+
+			// Without the rewind, a timer that has already run out would take the restored life
+			// straight back on the next frame.
+			if (null != this.target)
+			{
+				this.timer = TARGET_TIMEOUT;
+			}
 		}
 		else
 		{
@@ -148,7 +160,7 @@
 
 	public final void attachTarget(Sprite2 sprite)
 	{
-		this.timer = 1.5F;
+		this.timer = TARGET_TIMEOUT;
 		this.target = sprite;
 		this.trail = new Vec3[6];
 
